Parser reuse is only checked after a source that never opens, so nothing is read before the failure. Also check that a SAXParser still parses the next document correctly when an external entity cannot be opened partway through the previous one's content.

The present reuse check gives the parser a missing file, expects FileNotFoundException, and then parses `<r/>` with the same parser. That failure comes before any markup is read, so no element is open and no entity is declared when it happens. The parser has little to clean up, and the check would still pass if a parse that stops halfway left state behind.

The harder case is a document that starts well and then breaks. With `<!DOCTYPE q [<!ENTITY ext SYSTEM 'absent.txt'>]><q><a>&ext;</a></q>`, the parser has taken in a declaration and opened `q` and `a` by the time it needs `absent.txt`. I expect SAXException here and not FileNotFoundException, because it is an entity that cannot be opened and not the document itself. The entity error path in the reader probably gives exactly that, but it should be confirmed when the test runs. I leave the message unchecked, since this test is about what happens afterwards.

For the second document I prefer `<!DOCTYPE r [<!ENTITY ext 'fresh'>]><r>&ext;</r>` to another bare `<r/>`. In XML the first declaration of an entity is the binding one, so if the old `ext` survived it would win over the new one and the parser would reach for the absent file again. A clean parser yields `start {}r r`, `text fresh`, `end r`, `endDocument`. Elements still on a stack from the broken document would probably show up as a mismatched end tag or a missing end of document. The differing root names keep the two documents easy to tell apart.

I make this a separate test and leave the failed-open one as it is, so that a failure says which kind of breakdown leaves state behind. The recorder is attached only to the second parse, so events from the broken document cannot blur the comparison. The opening comment lists what the checks cover, and it needs to mention the failed entity as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the SAX reader that XMLReaderFactory returns and the SAXParser from SAXParserFactory. The
  * checks cover where external entities resolve, file URIs with a localhost host, reuse of a parser
- * after a failed open, and whether factory features reach the parser. Each test parses into a
- * recorder handler or an inline handler, then compares what it collected with the expected names
- * or events.
+ * after a failed open or a failed entity, and whether factory features reach the parser. Each test
+ * parses into a recorder handler or an inline handler, then compares what it collected with the
+ * expected names or events.
  */
 package com.intel.xml.sax;
 
@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void parserWorksAfterAFailedEntity() throws Exception {
+        SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+        // The entity can't be opened while q and a are still open, so the parse stops mid-content.
+        assertThrows(SAXException.class, () -> parser.parse(new InputSource(new StringReader(
+                "<!DOCTYPE q [<!ENTITY ext SYSTEM 'absent.txt'>]><q><a>&ext;</a></q>")), new DefaultHandler()));
+        // The first declaration of an entity is the binding one, so an ext left from the failed
+        // document would hide this one.
+        SAXParsingTest.Recorder recorder = new SAXParsingTest.Recorder();
+        parser.parse(new InputSource(new StringReader(
+                "<!DOCTYPE r [<!ENTITY ext 'fresh'>]><r>&ext;</r>")), recorder);
+        assertEquals(Arrays.asList("start {}r r", "text fresh", "end r", "endDocument"), recorder.log);
+    }
+
+    @Test
     public void factoryFeaturesReachTheParser() throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setFeature("http://xml.org/sax/features/string-interning", true);
